Back navigation inside a tab goes wrong whenever the tab's history and the screens actually held by the activity manager drift apart.

Relaunching a screen that is already in the stack shows it but leaves the screens above it in the history. The next Back then seems to do nothing, or returns to the same screen.

When a child that is not on top finishes, the top screen is popped instead of that child.

When the top child has been removed, for example by the entity explorer screens, Back leaves the tab altogether. It should return to the screen below.

Back should always lead to the screen beneath the one on show.

The group keeps two records of the same stack. The LocalActivityManager holds the live children, and tabHistory holds their tags in launch order. Back navigation trusts tabHistory. onBackPressed forwards Back to the child whose tag is on top, and finishFromChild pops a tag and restarts the one beneath it. Any drift between the two records therefore turns directly into wrong Back behaviour. Reading the three entry points, I find three separate ways the records drift.

The first is in launchActivity. Every launch carries FLAG_ACTIVITY_CLEAR_TOP and calls mgr.startActivity with the tag, so the manager shows that child. The history update, however, is only a contains check: a tag already present is neither added nor moved, and nothing above it is touched. Take a history of [A, B, C] and a launch of B. This is the kind of thing that happens when the entity explorer home launches the developer settings screen it came from. B is on screen, but the history still says [A, B, C]. The user presses Back on B. onBackPressed finds C on top and calls C.onBackPressed(), which finishes C and reaches finishFromChild. That pops C and restarts B. So the user presses Back on B and lands on B again, and C's activity was never torn down until then. I want the history to follow the clear-top semantics the intent already asks for. After a successful launch of a tag already in the history, every entry above it is dropped and its activity destroyed through removeActivity, leaving [A, B].

For the order of operations in that path, I call setContentView(newView) first and prune afterwards. The tags above the relaunched one are by then no longer the manager's current activity, because startActivity has just switched to the relaunched tag. Destroying them does not pull the view out from under the window. The pruning walks from the top down to just above the found index. It uses ArrayList.remove(int), which hands back the removed tag for removeActivity. When startActivity yields no window, the whole block is skipped as before. A failed relaunch therefore still leaves both the history and the content unchanged, and I do not throw away entries for a screen that never appeared.

switchTab adds the root tag before calling launchActivity. With the new lookup, launchActivity finds that tag at index 0 of a freshly cleared history. Nothing lies above it, so the loop runs zero times and the result is the same single-entry history as today. The comment in switchTab mentions "the contains check", which will no longer exist under that name, so I reword it to describe the lookup instead.

The second drift is in finishFromChild. It receives the finishing child but never looks at it. It always removes tabHistory.get(historySize - 1) and restarts the entry below. If a child lower in the stack calls finish(), the screen the user is looking at is destroyed and the wrong entry survives. I look the child up in the history by comparing mgr.getActivity(tag) with the child, searching from the top, through a small private helper. If it is found below the top, only its tag is dropped and its activity destroyed, and the content stays as it is. For a history of [A, B, C] where B finishes, the result becomes [A, C] with C still showing. The old code turns that into [A, B] with B restarted.

If the child is not found, the fallback is to treat it as the top entry, which is exactly today's behaviour. That matters because the normal route into finishFromChild is Back on the top child. It also covers a child that has already stripped itself from the manager with removeActivity: mgr.getActivity for its tag then returns null, the search fails, and the top is popped as it always was. The root case keeps its meaning too. A child at index 0, or an empty history, leads to TabBarActivity.goBack() exactly as the old currentIndex > 0 test did for one entry or none.

The third drift is entries whose activity no longer exists. removeActivity destroys a child and removes its record from the manager's private tables, but it leaves tabHistory alone. The entity explorer screens call it for "EntityExplorerDetailActivity". If that tag is on top when Back arrives, onBackPressed gets null from mgr.getActivity and calls TabBarActivity.goBack(), taking the user out of the tab entirely. For a history of [A, B, D] with D removed, today's result is that the tab is left. I want D's tag dropped and B shown again. The same problem appears on the restore side of finishFromChild: if the entry below the popped one is stale, the old code gives up and goes back through the tab bar.

Both restore paths need the same step: show whatever is now on top, skipping stale entries. So I move the restart logic out of finishFromChild into a private helper instead of duplicating it in onBackPressed. The helper drops stale tags from the top while more than one entry remains. It then takes the top tag and restarts it with the activity's own intent through mgr.startActivity, as the old sanity-checked branch did, and sets the decor view as content. It returns false when nothing can be shown, and each caller falls back to TabBarActivity.goBack().

I deliberately keep the root entry even when it is stale. For a history of [A, B] where B finishes and A's activity is gone, the old code leaves [A] and goes back through the tab bar. The helper stops at size 1, finds A missing, returns false, and finishFromChild goes back the same way, with [A] still in the history. Emptying the history there would leave onBackPressed doing nothing for that tab until the next switchTab, which is worse than today.

I also have the helper return false when startActivity yields no window. The old branch would call getDecorView() on a null window and throw. launchActivity already treats a null window as "nothing shown", and going back through the tab bar is the consistent outcome. That case should be rare with an existing record and its own intent.

I considered making removeActivity itself strip the tag from tabHistory, since that looks like the most direct fix for stale entries. But removeActivity is public and is called by children about themselves while their view may still be on screen. Silently reshaping the history there would change what Back does from a screen that is still showing. Dropping the stale entry at the moment Back reaches it keeps removeActivity's contract untouched, and the history is only adjusted when navigation actually needs it. I also considered pruning stale entries inside launchActivity. That is unnecessary: whatever sits above a relaunched tag is destroyed anyway, and stale entries elsewhere are now handled on the way back down.

In onBackPressed, the branch for a missing top child now removes that entry (historySize is at least 2 there, because exactly one entry is handled earlier) and asks the helper to show the new top, going back through the tab bar only if that fails. The single-entry and empty-history branches are untouched. The header comment and the comments in onBackPressed, launchActivity and finishFromChild all describe the old pop-the-top and never-move semantics, so I rewrite them to match. removeActivity's own body and comment stay as they are.

For tests, I would pin these cases. Launching B over [A, B, C] leaves [A, B] with C destroyed and B shown. Launching B over [A, B, C] when startActivity returns no window leaves [A, B, C]. Finishing the middle child of [A, B, C] leaves [A, C] with the content unchanged. Finishing the top child of [A, B] restarts A, as today. Back on [A, B, D] after removeActivity("D") shows B with history [A, B] instead of leaving the tab. switchTab still produces a single-entry history. Finishing the root still calls TabBarActivity.goBack().

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of child activities inside one tab through the LocalActivityManager, showing the
  * top child's window as its own content. tabHistory holds the child tags in launch order:
- * switchTab clears it and starts a root child, launchActivity pushes new tags, and finishFromChild
- * pops the top tag and restores the one below. Back key presses go to the top child, whose
- * finish() in turn reaches finishFromChild. removeActivity also strips the child's records from
- * the manager's private tables.
+ * switchTab clears it and starts a root child, launchActivity pushes new tags or, for a tag that is
+ * already present, drops the tags above it, and finishFromChild drops the finishing child's tag,
+ * restoring the one below when that child was on top. Back key presses go to the top child, whose
+ * finish() in turn reaches finishFromChild; when the top child is gone, Back drops its tag and
+ * restores the one below instead. removeActivity also strips the child's records from the
+ * manager's private tables.
  */
 package com.bridabex.subway.settings;
 
@@ -44,38 +46,46 @@
 
 	@Override
 	public void finishFromChild(Activity child) {
-		LocalActivityManager mgr = getLocalActivityManager();	
-
 		int historySize = tabHistory.size();
-		int currentIndex = historySize - 1;
-
-		// currentIndex > 0 means at least two entries; e.g. history [A, B] drops B and restarts A
-		// with its own intent. With one entry or none, the tab bar goes back instead.
-		if (currentIndex > 0)	{
-			String curr = tabHistory.get(currentIndex);	
-			removeActivity(curr); 
-
-			tabHistory.remove(currentIndex);
-			currentIndex--;
-			String mostRecent = tabHistory.get(currentIndex);
-			Activity activity = mgr.getActivity(mostRecent);
-
-			// Sanity check
-			
-			if (activity != null) {					
-				String recentId = mostRecent;
-				Intent intent = activity.getIntent();				
-				Window newWindow = mgr.startActivity(recentId, intent);							
-				View newView = newWindow.getDecorView();
-
-				setContentView(newView);		
-			} else {
+
+		// The finishing child is looked up in the history; a child that is not found there is
+		// taken to be the top one, as Back normally finishes the screen on show.
+		int childIndex = indexOfChild(child);
+		if (childIndex < 0)
+			childIndex = historySize - 1;
+
+		// childIndex > 0 means the child is not the root; e.g. history [A, B] drops B and restarts
+		// A with its own intent. When the root finishes, or the history is empty, the tab bar goes
+		// back instead.
+		if (childIndex > 0) {
+			String childTag = tabHistory.get(childIndex);
+			removeActivity(childTag);
+			tabHistory.remove(childIndex);
+
+			// A child below the top only leaves the history; the screen on show stays. E.g.
+			// history [A, B, C] where B finishes becomes [A, C] and C stays visible.
+			if (childIndex < historySize - 1)
+				return;
+
+			if (!showTopOfHistory())
 				TabBarActivity.goBack();
-			}
-		} else {			
+		} else {
 			TabBarActivity.goBack();
 		}
-
+	}
+
+	// Returns the history position of the given child, searching from the top, or -1 when no
+	// history entry belongs to it.
+	private int indexOfChild(Activity child) {
+		if (child == null)
+			return -1;
+
+		LocalActivityManager mgr = getLocalActivityManager();
+		for (int i = tabHistory.size() - 1; i >= 0; i--) {
+			if (mgr.getActivity(tabHistory.get(i)) == child)
+				return i;
+		}
+		return -1;
 	}
 
 	public final void switchTab(String tabTag, Intent intent) {		
@@ -99,8 +109,8 @@
 			tabTag = "MyOrderActivity";
 		}
 		
-		// The tag is added before launching; the contains check in launchActivity keeps it from
-		// being added twice.
+		// The tag is added before launching; launchActivity finds it already in the history, so it
+		// is not added twice and, being the only entry, has nothing above it to drop.
 		tabHistory.add(tabTag);
 
 		launchActivity(tabTag, intent);
@@ -128,12 +138,21 @@
 		View newView = newWindow != null ? newWindow.getDecorView() : null;		
 
 		// A null window leaves both the history and the content unchanged. A tag already in the
-		// history is not moved to the top.
+		// history becomes the top again: as with FLAG_ACTIVITY_CLEAR_TOP, the entries above it are
+		// dropped and their activities destroyed, e.g. launching B over [A, B, C] leaves [A, B].
 		if (newView != null) {
-			if (!tabHistory.contains(tabTag)) 
+			int existingIndex = tabHistory.indexOf(tabTag);
+			if (existingIndex < 0)
 				tabHistory.add(tabTag);
 
-			setContentView(newView);	
+			setContentView(newView);
+
+			if (existingIndex >= 0) {
+				for (int i = tabHistory.size() - 1; i > existingIndex; i--) {
+					String aboveTag = tabHistory.remove(i);
+					removeActivity(aboveTag);
+				}
+			}
 		}
 	}
 
@@ -160,7 +179,8 @@
 		int historySize = tabHistory.size();
 
 		// With one entry the tab bar goes back; with more, the top child handles back, e.g.
-		// SettingsMoreActivity saves and finishes, which pops it through finishFromChild. An empty
+		// SettingsMoreActivity saves and finishes, which pops it through finishFromChild. A top
+		// entry whose child is gone is dropped and the screen below it shown again. An empty
 		// history does nothing.
 		if (historySize == 1)
 			TabBarActivity.goBack();
@@ -172,10 +192,42 @@
 
 			if (currentActivity != null)
 				currentActivity.onBackPressed();
-			else 
-				TabBarActivity.goBack();
-
-		}
+			else {
+				// The top child is gone, e.g. after removeActivity, so its entry is dropped and the
+				// screen below it is shown again.
+				tabHistory.remove(historySize - 1);
+				if (!showTopOfHistory())
+					TabBarActivity.goBack();
+			}
+
+		}
+	}
+
+	// Shows the top entry of the history again, restarting it with its own intent. Entries whose
+	// activity is no longer held by the manager are dropped from the top first, but the root entry
+	// is always kept. Returns false when nothing could be shown, so the caller can let the tab bar
+	// go back.
+	private boolean showTopOfHistory() {
+		LocalActivityManager mgr = getLocalActivityManager();
+
+		while (tabHistory.size() > 1 && mgr.getActivity(tabHistory.get(tabHistory.size() - 1)) == null)
+			tabHistory.remove(tabHistory.size() - 1);
+
+		if (tabHistory.isEmpty())
+			return false;
+
+		String recentId = tabHistory.get(tabHistory.size() - 1);
+		Activity activity = mgr.getActivity(recentId);
+		if (activity == null)
+			return false;
+
+		Intent intent = activity.getIntent();
+		Window newWindow = mgr.startActivity(recentId, intent);
+		if (newWindow == null)
+			return false;
+
+		setContentView(newWindow.getDecorView());
+		return true;
 	}
 
 	public final boolean removeActivity(String activityTag) {
